The messaging tests check that a given notification id holds the right text, but never check what else is posted. A later push is meant to take notification 0 and replace the earlier one, and the date reminder is meant to appear beside an untapped push rather than over it. Neither is verified, so stacked or lost notifications would go unnoticed. Replacement is also only exercised for a personal push followed by an alert. The tests should pin down how many notifications are shown and which texts survive, including after the boot broadcast.

The test class drives three flows: a push message posted as a notification, the GCM registration token reaching the backend, and the date reminder alarm with its boot-time repost. Every notification check looks up a single id through `notifications(context).getNotification(id)` and compares its content text. Nothing counts the notifications on the shade. The comment in the first test says a later "alert" push takes id 0 too, and the reminder test says the alert's notification stays untapped. Both are claims about the whole set of posted notifications, and the assertions only ever look at one slot.

That leaves real gaps. If a push also posted a copy under a fresh id, the first test would still pass, because it reads id 0 after the alert push and taps whatever is there. If the reminder alarm cleared the earlier alert, the reminder test would not notice either. The same goes for the boot broadcast reposting more than the reminder. The shadow manager already offers `size()`, so the count is cheap to assert.

I want three things. The first test should also assert the count and the text of the replacing alert. A new test should cover replacement in the other direction and within one type. The reminder test should assert what is posted after the alarm fires and after the boot broadcast. To keep those checks short I add a small private helper, `textOf(context, id)`. It fetches the notification, fails with a message naming the id if there is none, and returns the content text trimmed. Without that guard a missing notification would fail as a NullPointerException inside `shadowOf`, which says nothing useful.

The first test already trims the personal push text, which suggests push texts may carry surrounding whitespace, so the helper trims as well. I leave the existing assertions exactly as they are. The reminder text is compared untrimmed today, and routing it through the helper would loosen that check. So the helper is used only for the new push-text checks.

In the first test, after the "alert" push, I assert that `notifications(app).size()` is 1 and that `textOf(app, 0)` is "Late night opening", and only then tap. Today, after those two pushes, the test only checks that tapping id 0 leads to NewNotificationFragment. With the new lines, a second notification posted alongside id 0 would make the count 2 and fail the test.

The new test, `laterPushReplacesTheEarlierOneWhateverItsType`, uses its own device id, 100000000000024, following the numbering of the others. It pushes an alert, then a personal message, then a second personal message. After each personal push there must be exactly one notification, and id 0 must hold the latest text. Tapping it must start with "PersonalMessageFragment Personal Message [" and contain "Your appointment moved to 3pm". I deliberately use `contains` for the message rather than a `startsWith` on the full text. The existing assertion only shows that a single stored message comes right after the bracket. Whether the fragment lists newer messages first after two pushes is something I would still have to check, so I do not pin the order.

For the reminder, the test currently fires `peekNextScheduledAlarm()` directly. If nothing were scheduled, Robolectric would be handed null and the failure would be obscure. I first assert that a scheduled alarm exists, with the message "no reminder scheduled". After the alarm fires and notification 10 holds the reminder text, I assert that two notifications are posted and that id 0 still reads "Late night opening". That turns the comment "its notification stays untapped" into a real check: the reminder sits beside the alert instead of replacing it.

After `cancelAll()` and the boot broadcast, the test today checks only that notification 10 is back with the reminder text. I add a check that exactly one notification is posted. DateBootComplete should only repost the reminder, and the cancelled alert has nothing to bring it back. If the receiver reposted stale pushes, or posted the reminder twice under different ids, this check would catch it.

Some edge cases matter. `getNotification(id)` returns null for an unknown id, so the helper's `assertNotNull` gives a clear failure. `size()` counts every posted notification regardless of tag, so a duplicate under another tag would still be counted, which is the point. Order inside the shadow manager never matters, since I only use the count and per-id lookups.

No imports are needed: `assertNotNull`, `assertEquals`, `assertTrue`, `Notification`, `Context` and `Application` are already imported. The header comment gains a sentence on the new helper and the notification counts, so it still describes the class. No existing assertion is removed or weakened, and `notifications` and `tapped` keep their signatures.

@@ -3,7 +3,9 @@
  * notifications returns the shadow of the NotificationManager. tapped launches MenuNew with a
  * notification's content intent and sums up the result as the shown fragment's class name, the
  * header and the screen's texts. Each test can then check where a notification leads by the start
- * of that string.
+ * of that string. textOf gives the trimmed text of the notification posted under an id, and the
+ * tests also count the posted notifications, so a push replacing an earlier one, or the reminder
+ * appearing beside it, is checked and not only the single id looked at.
  */
 package com.lanvivo.Hairnow;
 
@@ -37,6 +39,13 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** The text of the notification posted under id, trimmed as the push texts are. */
+    private static String textOf(Context context, int id) {
+        Notification notification = notifications(context).getNotification(id);
+        assertNotNull("no notification " + id, notification);
+        return shadowOf(notification).getContentText().toString().trim();
+    }
+
     /** Taps the notification: MenuNew opens with its intent; returns the screen shown, the header and the texts. */
     private static String tapped(String deviceId, Notification notification) {
         // The PendingIntent's saved intent serves as MenuNew's launch intent, as a tap on the
@@ -59,8 +68,29 @@
         assertTrue(shown, shown.startsWith("PersonalMessageFragment Personal Message [Your colour is ready"));
 
         AppHost.push(app, "Late night opening", "alert");
+        // The alert replaces the personal notification instead of stacking beside it.
+        assertEquals(1, notifications(app).size());
+        assertEquals("Late night opening", textOf(app, 0));
         shown = tapped("100000000000021", notifications(app).getNotification(0));
         assertTrue(shown, shown.startsWith("NewNotificationFragment Notification"));
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierOneWhateverItsType() {
+        Application app = AppHost.device("100000000000024");
+        // Every push takes notification 0, so an alert followed by two personal pushes leaves a
+        // single notification: the latest one, which opens PersonalMessageFragment with that message.
+        AppHost.push(app, "Late night opening", "alert");
+        AppHost.push(app, "Your colour is ready", "personal");
+        assertEquals(1, notifications(app).size());
+        assertEquals("Your colour is ready", textOf(app, 0));
+
+        AppHost.push(app, "Your appointment moved to 3pm", "personal");
+        assertEquals(1, notifications(app).size());
+        assertEquals("Your appointment moved to 3pm", textOf(app, 0));
+        String shown = tapped("100000000000024", notifications(app).getNotification(0));
+        assertTrue(shown, shown.startsWith("PersonalMessageFragment Personal Message ["));
+        assertTrue(shown, shown.contains("Your appointment moved to 3pm"));
     }
 
     @Test
@@ -88,10 +118,14 @@
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // Fires the next scheduled alarm, which should post the reminder as notification 10;
         // tapping it opens PersonalMessageFragment with the reminder text.
+        assertNotNull("no reminder scheduled", shadowOf(alarms).peekNextScheduledAlarm());
         shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
         AppHost.settle();
         Notification reminder = notifications(activity).getNotification(10);
         assertEquals(alert, shadowOf(reminder).getContentText().toString());
+        // The reminder is posted beside the untapped alert rather than over it.
+        assertEquals(2, notifications(activity).size());
+        assertEquals("Late night opening", textOf(activity, 0));
         String shown = tapped("100000000000023", reminder);
         assertTrue(shown, shown.startsWith("PersonalMessageFragment Personal Message [" + alert));
 
@@ -101,5 +135,7 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(activity, DateBootComplete.class));
         AppHost.settle();
         assertEquals(alert, shadowOf(notifications(activity).getNotification(10)).getContentText().toString());
+        // Only the reminder comes back; the cancelled alert stays gone.
+        assertEquals(1, notifications(activity).size());
     }
 }
